When the device reports that the Wi-Fi password is wrong, the insert-password screen shows the credentials error and closes as soon as the message is dismissed. To try again, the user has to go back through network selection and type the whole password from scratch, even if the mistake was a single typo. That is exactly the case where retrying on the spot helps most. A rejected password should leave the screen open, with the text ready to correct and the field marked as wrong. After a few rejections the screen should still give up and close. Every other error should close the screen as it does now.

Today the flow is strictly one-shot. The connect button sends the SSID and password through setLinkWifi. On success the link is dropped and polling starts through scheduleConnectionCheck. Each poll in checkConnectionState looks at the LinkWifiInfo it gets back. Connected ends in showConnectionSuccess. Each of the three recognised WifiError values dismisses connectingDialog and calls showConnectionError, whose button always calls finish(). So InvalidCredentials, the one error the user can fix alone, is handled the same way as a generic failure or a missing access point. The screen is gone, and with it the SSID the previous screen passed in.

The cause is that checkConnectionState has only one way to report an error, and that way closes the screen. The fix belongs in the InvalidCredentials branch. It should stop polling just as it does now, with connectingDialog.dismiss() followed by no further scheduleConnectionCheck, but then hand off to a path that keeps the activity alive. Generic and NoApFound stay on showConnectionError. Neither gives the user anything to change on this screen: a missing access point or an unknown failure will not improve with a different password.

I considered reusing showConnectionError with a flag that skips finish(). That would blur a method whose comment says plainly that dismissing the message ends the screen, whatever the error was. I would rather keep that promise intact and add a separate method for the rejected-password case. The method shows the same credentials message through DialogHelper.showMessage. Its button then prepares the field for a new attempt instead of closing anything. Since the message text is the existing insertwifipassword_credentials_error string, no new resources are needed. The wording users see for a wrong password does not change.

To prepare the field, the activity needs to hold on to the password input. Today onClick looks it up with findViewById every time it runs. I will look it up once in onCreate, keep it in a protected field, and have onClick read the text from that field. The empty-password check and its message stay exactly as they are.

The best state for the field after a rejection needs some thought. Clearing it is common, but it throws away a password that may differ from the right one by one character. Instead I select all of the text after requesting focus. Typing then replaces it in one go, yet the user can still tap inside and fix a typo. I also set an error on the field with the same credentials string, so the problem stays visible once the dialog is gone. Then I ask InputMethodManager to show the keyboard, with a null check, because getSystemService may in principle return nothing. INPUT_METHOD_SERVICE is reachable as an inherited constant of the activity, so the only new imports are InputMethodManager and the two text-watching types.

The error on the field should not linger once the user starts editing, or it would mark a password that has not been tried yet. A TextWatcher on the input clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. selectAll and requestFocus change only the selection and focus, not the text. So the watcher does not remove the error the moment it is set, as long as setError runs in the same listener without touching the text.

An unlimited retry loop could keep the user on a screen that will never succeed, for example when the device keeps misreporting credentials. So I add a counter of rejected passwords and a constant limit of three. The new method first increments the counter. If it has reached the limit, the method calls showConnectionError with the credentials message, so the screen closes exactly as it does today. Otherwise it shows the recoverable message. The counter lives only as long as the activity. lockScreen() in onCreate probably keeps the screen from being recreated mid-flow, so I do not persist the counter across recreation.

Here is a concrete case. Suppose the user types a password with one wrong letter and the device answers InvalidCredentials on the second poll. Today the second poll dismisses the progress dialog, shows the credentials message, and the OK button finishes the activity. With the new lines the counter goes from 0 to 1, and 1 is below 3. The message appears, and its OK button leaves the screen open with the wrong password selected, the field marked with the credentials error, and the keyboard up. The user fixes the letter, the error clears on the first keystroke, and pressing connect runs connectWifi again with the same ssid. That shows a fresh progress dialog and assigns it to connectingDialog.

A second case: the user gets it wrong three times in a row. The first two rejections behave as just described. On the third, the counter reaches 3, which is not below the limit. showConnectionError is called with the credentials message, and its button calls finish(), which is the behaviour every rejection has today.

The retry depends on setLinkWifi working after the previous attempt ended with disconnectDevice(). The first attempt does not follow the same order, since a fresh screen calls setLinkWifi on the control device with no disconnectDevice() before it, and DeviceManager probably reconnects on demand. Still, this needs checking on a real device. There is also no risk of a stale polling thread from the rejected attempt. The InvalidCredentials branch never schedules another check, so at most one chain of polls is ever in flight when the user presses connect again.

On threading, the checkConnectionState callbacks already dismiss dialogs and call DialogHelper. DeviceManager therefore probably delivers its results on the UI thread, and the new method is called from the same place as the old showConnectionError call. The field manipulation itself happens inside the dialog button listener, which runs on the UI thread in any case.

Several comments must follow the behaviour. The file header promises that every error message has a button that closes the screen. That becomes false for the first two rejections, so it now describes the recoverable path and the limit. The class Javadoc gains a sentence about correcting a rejected password. The InvalidCredentials branch gets a short comment on why it no longer closes. The comment on showConnectionError stays true and stays as it is.

A test should pin down several things with a fake DeviceManager result of InvalidCredentials. After the first and second rejection the activity is not finishing, the password field has focus, its whole text is selected and its error equals the credentials string. Typing a character clears that error. The third rejection finishes the activity once its message is dismissed. Generic, NoApFound, onError and the timeout after step 7 still close the screen on the first occurrence. A Connected state still wins over any error value, because that branch is untouched and tested first.

@@ -3,8 +3,10 @@
  * sends the typed password once the connect button is pressed with a non-empty value. After the
  * device accepts the credentials, the connection is dropped and a background thread waits 12 s
  * before the first wifi-state read, then 5 s between later reads. One progress dialog, held in
- * connectingDialog, stays open across all reads until a callback ends the flow. Every error
- * message has a button that closes the screen.
+ * connectingDialog, stays open across all reads until a callback ends the flow. A password the
+ * device rejects keeps the screen open, with the typed text selected and an error on the field,
+ * so it can be corrected and sent again; the rejection that reaches MAX_PASSWORD_ATTEMPTS and
+ * every other error show a message whose button closes the screen.
  */
 package it.cybenex.app.and.ui.link;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,7 +31,8 @@
 
 /**
  * Sends the SSID and password to the device through setLinkWifi, then polls its wifi state until
- * connected, failed or out of attempts.
+ * connected, failed or out of attempts. A password reported as invalid can be corrected and sent
+ * again on the same screen, up to MAX_PASSWORD_ATTEMPTS rejections.
  */
 public class InsertWifiPasswordActivity extends LinkBaseActivity {
 
@@ -41,6 +47,20 @@
      * connection starts and dismissed by whichever callback ends the flow.
      */
     protected Dialog connectingDialog;
+    /**
+     * Number of rejected passwords after which the screen closes instead of asking for the
+     * password again.
+     */
+    protected static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Counts the passwords the device has reported as invalid while this screen is open.
+     */
+    protected int rejectedPasswords;
+    /**
+     * The password input, kept so that a rejected password can be selected, flagged and sent
+     * again.
+     */
+    protected TextInputEditText passwordInput;
 
     protected void showConnectionSuccess()
     {
@@ -79,11 +99,31 @@
         TextView tv = (TextView)findViewById(R.id.message_textview);
         tv.setText(message);
 
+        passwordInput = (TextInputEditText) findViewById(R.id.password_textinput);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a rejected password is edited, the error no longer describes what is
+                // typed in the field.
+                if (passwordInput.getError() != null)
+                {
+                    passwordInput.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.connect_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextInputEditText tiet = (TextInputEditText) findViewById(R.id.password_textinput);
-                String password = tiet.getText().toString();
+                String password = passwordInput.getText().toString();
                 // An empty password is rejected with a message and nothing is sent; input made
                 // only of spaces passes this check.
                 if (password.length() == 0)
@@ -130,7 +170,9 @@
                 else if (result.getWifiError() == LinkWifiInfo.WifiError.InvalidCredentials) {
                     // show error
                     connectingDialog.dismiss();
-                    showConnectionError(getString(R.string.insertwifipassword_credentials_error));
+                    // The screen stays open so the password can be corrected, unless the device
+                    // has already rejected too many of them.
+                    showCredentialsRejected();
                 }
                 else if (result.getWifiError() == LinkWifiInfo.WifiError.NoApFound) {
                     // show error
@@ -215,6 +257,34 @@
         }).start();
     }
 
+    protected void showCredentialsRejected()
+    {
+        rejectedPasswords++;
+        if (rejectedPasswords >= MAX_PASSWORD_ATTEMPTS)
+        {
+            // Too many rejections: give up with the message that closes the screen.
+            showConnectionError(getString(R.string.insertwifipassword_credentials_error));
+            return;
+        }
+
+        DialogHelper.showMessage(this, getString(R.string.insertwifipassword_credentials_error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep the rejected text but select it, so typing replaces it while a typo can
+                // still be fixed in place.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+                passwordInput.setError(getString(R.string.insertwifipassword_credentials_error));
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     protected void showConnectionError(String message)
     {
         DialogHelper.showMessage(this, message, new DialogInterface.OnClickListener() {
